Loading the cached share config can crash when a stored preference has an unexpected type. If `config_json` or `fetched_at` was written under a different type, for example an int timestamp or a string set, the preference read throws. The failure escapes the background load and reaches the repository instead of producing a config.

A corrupt parse already falls back to the built-in default. A mistyped key should be handled the same way: treat the cache as absent and return the default. This matters because one bad entry, perhaps left by an older build, should not keep the share screen from loading.

Today invokeSuspend reads `config_json` with getString and, when that is non-null, reads `fetched_at` with getLong. Both calls sit outside any try. The try block only wraps the configAdapter parse and ShareConfigValidator.sanitizeConfig. The comment in its catch says a corrupt cache falls back to the default instead of throwing, but that promise covers only the JSON content, not the preference entries themselves.

SharedPreferences throws ClassCastException from getString or getLong when a value exists under that name but has another type. The repository runs this lambda through withContext on the IO dispatcher. An exception thrown here is probably rethrown to whoever asked for the config, so one mistyped key breaks the whole load, while malformed JSON under the right key is tolerated.

Take two examples. First, `config_json` holds valid JSON and `fetched_at` holds the int 1700000000. The current code gets past getString, and getLong then throws ClassCastException, so no ResolvedShareConfig comes back at all. With the fix, the exception is caught and both `string` and `j` are reset. `pair` stays null, and the method returns the default ResolvedShareConfig with true, false and 0L, exactly as it does today when the keys are missing. Second, `config_json` holds a string set. Today getString throws straight away; afterwards the same default comes back.

I want the two reads in their own small try that catches ClassCastException only, placed before the existing `if (string != null)` and `if (j > 0)` checks. Those checks then decide as before, and the nesting and the parse try stay untouched. I hoist `string` and `j` above the try with null and 0L, and in the catch I explicitly set them back to null and 0L. The reset matters for the case where getString succeeds and getLong fails: otherwise a non-null `string` with a zero `j` would still be rejected by `j > 0`, but resetting both makes "absent" unambiguous. The catch logs the same way the existing parse catch does, through LoggerHolder.logger and AppLogger.error, so both failure paths look alike.

Several alternatives suggest themselves. One is to widen the existing try to cover the reads too. That would mean re-indenting the parse block and catching every Exception around code that only has one realistic failure. A second is to inspect getAll() and coerce an Integer timestamp into a long. That guesses at how older data was written and quietly trusts a value whose meaning is unknown. A third is to remove the offending keys. That writes to storage from what is meant to be a pure read, and it changes saved data that the fetch path probably owns. Treating the cache as absent is the smallest change and matches the default path already in place.

The fresh-or-stale logic does not change. When both keys read cleanly, `pair` is built the same way, and the freshness test is still an age below 604800000 ms and not negative. The default value and its flags stay as they are. A `fetched_at` of 0 or less still makes the stored JSON count as absent. The only new behaviour is that a ClassCastException from the preference reads no longer escapes invokeSuspend.

Some comments need updating so they stay true. The header should say that a mistyped key makes the whole cache count as absent. The parse catch comment should note that a type mismatch during the reads ends the same way. The comment on the default return should mention that a mistyped cache also resolves there. The comment about a zero timestamp stays, since that rule is unchanged. No import is needed: ClassCastException lives in java.lang, and SharedPreferences is already imported.

A test should seed `fetched_at` with putInt and a valid `config_json`, then expect the default config with a timestamp of 0 and no freshness. A second case should seed `config_json` as a string set and expect the same result. A control case should store a valid JSON string and a long timestamp from three days ago, and still get the parsed config back marked fresh, so the guard cannot swallow good data.

@@ -2,8 +2,9 @@
  * Loads the share config stored in SharedPreferences and wraps it in a ResolvedShareConfig,
  * falling back to a built-in default when nothing usable is stored. The stored JSON counts only
  * when a positive fetched_at timestamp sits beside it. It is parsed with the repository's
- * configAdapter and passed through ShareConfigValidator.sanitizeConfig. All work happens in one
- * pass, and invokeSuspend returns the value directly.
+ * configAdapter and passed through ShareConfigValidator.sanitizeConfig. A key stored under an
+ * unexpected type makes the whole cache count as absent instead of failing the call. All work
+ * happens in one pass, and invokeSuspend returns the value directly.
  */
 package app.settings.share;
 
@@ -47,9 +48,23 @@
         ResultKt.throwOnFailure(obj);
         ShareConfigRepository shareConfigRepository = this.this$0;
         kotlin.Pair pair = null;
-        String string = ((SharedPreferences) shareConfigRepository.prefs.getValue()).getString("config_json", null);
+        String string = null;
+        long j = 0L;
+        try {
+            SharedPreferences sharedPreferences = (SharedPreferences) shareConfigRepository.prefs.getValue();
+            string = sharedPreferences.getString("config_json", null);
+            if (string != null) {
+                j = sharedPreferences.getLong("fetched_at", 0L);
+            }
+        } catch (ClassCastException e) {
+            // A key stored under another type (for example an int fetched_at or a non-string
+            // config_json) throws here; the whole cache then counts as absent.
+            string = null;
+            j = 0L;
+            AppLogger appLogger = LoggerHolder.logger;
+            AppLogger.error(new Object[0]);
+        }
         if (string != null) {
-            long j = ((SharedPreferences) shareConfigRepository.prefs.getValue()).getLong("fetched_at", 0L);
             // A timestamp of 0, which is the default when the key is missing, makes the stored
             // JSON count as absent.
             if (j > 0) {
@@ -58,7 +73,8 @@
                     pair = appShareConfig2 != null && (appShareConfig = ShareConfigValidator.sanitizeConfig(appShareConfig2)) != null ? new kotlin.Pair(appShareConfig, Long.valueOf(j)) : null;
                 } catch (Exception e) {
                     // A parse or sanitize error is logged and leaves pair null, so a corrupt cache
-                    // falls back to the default instead of throwing.
+                    // falls back to the default instead of throwing, just like a type mismatch
+                    // while reading the preferences.
                     AppLogger appLogger = LoggerHolder.logger;
                     AppLogger.error(new Object[0]);
                 }
@@ -73,7 +89,8 @@
             // the cached config counts as fresh for seven days
             return new ResolvedShareConfig((AppShareConfig) pair.getFirst(), false, currentTimeMillis - longValue < 604800000L && 0 <= currentTimeMillis - longValue, longValue);
         }
-        // The default carries true as its second flag, no freshness and a timestamp of 0.
+        // The default carries true as its second flag, no freshness and a timestamp of 0. It is
+        // also what a cache with a mistyped key resolves to.
         return new ResolvedShareConfig(new AppShareConfig(true, "https://appshare.example/app/index.html", "", "", "", "", "", 0, "", "", "", EmptyList.INSTANCE, ""), true, false, 0L);
     }
 }
